The usage chart loses track of its own state. After a click switches between daily minutes and the average, the highlight stays at its old position, which can be another date in the new series. Calling refresh while the average is shown puts the daily series back, yet the chart still believes it shows the average, so the next click goes nowhere. The highlighted date should follow every switch and refresh, and disappear when the shown series lacks it or the date passed is null. A refresh should keep the chosen mode. Hiding the chart should still depend on daily readings.

The chart has two pieces of state that have to agree with what is drawn: which series is selected, held in showingDays, and which day is highlighted, held nowhere except inside the chart as a position. Both can drift, and both do so for the same reason. The series on screen is replaced in two places, animateData and the end of loadData, and neither takes full responsibility for everything that hangs on that replacement.

I take the highlight first. highlightDate walks displayedLabels, and for each label equal to the given date it calls highlightValue with the index, on data set 0. The date is then forgotten. When a click switches modes, animateData swaps displayedPoints and displayedLabels and starts the animation, but nothing looks at the highlight again. The chart is left with a bare x value that was worked out against the labels of the series being left.

That x value is only meaningful within one series. Labels and points are added in list order, with a placeholder at index 0, and the average series comes from Stars records while the day series comes from separate readings. Nothing in the loading code makes the two lists cover the same dates, so the same index can mean two different days.

Suppose the readings cover 1 to 5 March and the Stars records cover the same days except 2 March. In the day series 4 March has x = 4. In the average series the dates are 1, 3, 4 and 5 March, so 4 March has x = 3 and x = 4 is 5 March. Today, highlighting 4 March and then clicking leaves the highlight at 4, which marks the average for 5 March. With the date remembered and looked up again, the highlight moves to 3. If the highlighted date is 2 March, the average series has no such label, and the right result is no highlight at all.

The second drift is in loading. The end of loadData always copies the day lists into the displayed ones, whatever showingDays says. If the user has switched to the average and refresh runs, showingDays is still false while the displayed lists are the daily ones. The next click flips the flag to true, and animateData then animates from weekPoints to dayPoints, ending on the series that was already there. One click is spent getting the flag and the picture back in agreement.

There are two ways to settle that. refresh could set showingDays back to true, which matches the present header comment, or it could respect the mode. I prefer to respect it. The mode is the user's choice, and a reload of data is no reason to undo it. Resetting also has a rough edge: an animation towards the average may still be running when refresh is called, and it would probably go on filling data set 0 with averages while the flag says days. Keeping the mode at least leaves the flag and the running animation heading for the same series.

The choice of displayed lists therefore belongs in one small method that reads showingDays and copies the matching points and labels. animateData and loadData both call it, so there is a single rule for what is displayed. On a new object showingDays is true, so the first refresh shows the daily series exactly as it does now. ReadingsListActivity creates the chart, calls refresh and then highlightDate, and that sequence gives the same picture for a date found in the daily labels.

Respecting the mode has a consequence for the visibility rule. It tests displayedPoints, which is safe today only because those were just filled from the day series. Left alone, refreshing in average mode would start judging the averages: one average of 40 would hide a chart that has five days of readings behind it. So the rule has to test dayPoints directly, and so does the check that makes the chart fill its parent. For the existing cases the outcome is identical: a single day at 45 minutes hides the container, and a single day at 90 minutes shows it.

For the highlight, I keep the requested date in a field and let one method translate it into a position in the displayed labels. highlightDate stores the date and applies it, animateData applies it after the lists are swapped, and refresh applies it once the chart has its new data. The refresh case matters too, because the loaded range covers the last daysBack days. When a new day arrives and the oldest drops out, every remaining date moves one place to the left, and an untouched x value would then point at the following day.

I considered translating the old index to the new one at the moment of the switch, without keeping the date. It breaks as soon as a date is missing from one series: the highlight would be cleared for 2 March in the average and there would be nothing left to restore on the way back. With the date kept, switching back to days finds 2 March at x = 2 again. Forcing both series onto a shared set of dates would also fix the mismatch, but it means inventing points for days without a record, which changes the chart itself.

When the date is not found, the highlight has to be cleared actively, not merely left unset, since the chart still holds the earlier one. The library's highlightValues with null does that. This also changes what callers get from highlightDate with null or an unknown date: at present the loop finds nothing and any earlier highlight stays, whereas afterwards it goes away. That fits the comment's own statement that a null date highlights nothing.

One detail of the present loop should survive. If a date occurs twice in the labels, each match is passed to highlightValue, and since that call replaces the current highlight, the last match is the one that remains. Searching from the end and stopping at the first hit gives the same final position with a single call. During the animation, applying the highlight before the start is fine, because the library keeps the x value and looks the point up again when it draws, so the marker follows the moving points.

One assumption has to be checked: getDate and getStarsRecordedDate need to return dates in the same format. highlightDate already matches against whichever labels are displayed, so they probably do. If they differed, the highlight would vanish on every switch to the average, which is still better than marking a wrong day, but not what is wanted.

Tests should pin the switch with unequal series, using the March example: 4 March lands at 3 in the average and returns to 4 in the daily series, and 2 March clears and then comes back at 2. They should also refresh in average mode and check that the displayed labels are still the average ones and that the next click leads to the daily series. Two smaller cases are worth having: highlightDate with null after a valid date leaves nothing highlighted, and a refresh in average mode with several daily readings but a single low average keeps the container visible.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of the last daysBack days that switches between two series when the container
  * is clicked: daily phone minutes, and a stored average also divided by 60. refresh loads both
- * series, sets up the chart with the day series and registers the click handler. It must run
- * before highlightDate or any click, because the lists are null until then. Each series starts
- * with a placeholder point at (0, 0) with an empty label, so real readings begin at x = 1 and a
- * label's index equals its point's x value.
+ * series, sets up the chart with the series of the current mode, which is the day series until the
+ * first click, and registers the click handler. It must run before highlightDate or any click,
+ * because the lists are null until then. Each series starts with a placeholder point at (0, 0) with
+ * an empty label, so real readings begin at x = 1 and a label's index equals its point's x value.
+ * The two series are loaded separately, so one date can have a different x value in each, or be
+ * missing from one of them. The highlighted day is therefore kept as a date and looked up again
+ * whenever the displayed series changes.
  */
 package app.blocking;
 
@@ -44,6 +47,9 @@
      * A time in milliseconds; clicks before it are ignored.
      */
     long lastToggleMillis;
+    /**
+     * True for the day series, false for the average. A click changes it; refresh keeps it.
+     */
     boolean showingDays = true;
     int daysBack = 10;
 
@@ -57,6 +63,12 @@
     List<String> dayLabels;
     List<String> displayedLabels;
     List<Entry> displayedPoints;
+
+    /**
+     * The date last passed to highlightDate, or null when no day is to be highlighted. It is kept
+     * as a date because its x value depends on the displayed series.
+     */
+    String highlightedDate;
 
     public UsageChartView(Context context, LineChart chart, RelativeLayout container,
                           TextView modeLabel) {
@@ -71,22 +83,31 @@
      * away from days, it runs from dayPoints to weekPoints.
      */
     private void animateData() {
-        ChartAnimator chartAnimator;
+        selectDisplayedSeries();
+        // The old x value may belong to another date in the new series, so the highlight is looked
+        // up again. The chart keeps only the x value, and the marker follows the moving points.
+        applyHighlight();
+
+        List<Entry> pointsBefore = showingDays ? weekPoints : dayPoints;
+        List<Entry> pointsAfter = showingDays ? dayPoints : weekPoints;
+        ChartAnimator chartAnimator = new ChartAnimator(600, chart, pointsBefore, pointsAfter);
+        chartAnimator.setInterpolator(new AccelerateInterpolator());
+        chartAnimator.start();
+    }
+
+    /**
+     * Keeps displayedPoints and displayedLabels in step with the mode being shown. Both are copies,
+     * so the loaded series stay intact when the chart's data set is cleared.
+     */
+    private void selectDisplayedSeries() {
         if (showingDays) {
-            // Keeps displayedPoints and displayedLabels in step with the mode being shown.
             displayedPoints = new ArrayList<>(dayPoints);
             displayedLabels = new ArrayList<>(dayLabels);
-            chartAnimator = new ChartAnimator(600, chart, weekPoints,
-                    dayPoints);
         }
         else {
             displayedPoints = new ArrayList<>(weekPoints);
             displayedLabels = new ArrayList<>(weekLabels);
-            chartAnimator = new ChartAnimator(600, chart, dayPoints,
-                    weekPoints);
-        }
-        chartAnimator.setInterpolator(new AccelerateInterpolator());
-        chartAnimator.start();
+        }
     }
 
     /**
@@ -122,20 +143,21 @@
             weekLabels.add(stars.get(x).getStarsRecordedDate());
         }
 
-        displayedLabels = new ArrayList<>(dayLabels);
-        displayedPoints = new ArrayList<>(dayPoints);
-
-        // The chart is hidden when there are no readings, or when there is exactly one reading
-        // under 60 minutes. One day at 45 minutes hides it; one day at 90 minutes shows it.
-        if (displayedPoints.size() == 1 || (displayedPoints.size() == 2 && displayedPoints.get(1).getY() < 60)) {
+        // Loading again keeps the mode that was chosen by clicking.
+        selectDisplayedSeries();
+
+        // The chart is hidden when there are no daily readings, or when there is exactly one daily
+        // reading under 60 minutes. One day at 45 minutes hides it; one day at 90 minutes shows it.
+        // The day series decides this in both modes.
+        if (dayPoints.size() == 1 || (dayPoints.size() == 2 && dayPoints.get(1).getY() < 60)) {
             container.setVisibility(View.GONE);
         }
         else {
             container.setVisibility(View.VISIBLE);
         }
 
-        if (displayedPoints.size() >= 2) {
-            // Once there is at least one real reading, the chart fills its parent. These
+        if (dayPoints.size() >= 2) {
+            // Once there is at least one daily reading, the chart fills its parent. These
             // parameters are FrameLayout ones, which match a FrameLayout parent.
             chart.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -215,24 +237,58 @@
         modeLabel.animate().alpha(0f).setDuration(500).setStartDelay(1000);
     }
 
+    /**
+     * Loads both series again and shows the one of the current mode. A highlighted date stays
+     * highlighted if the series shown still has it.
+     */
     public void refresh() {
         loadData();
         setupChart();
-    }
-
-    /**
-     * Matches against displayedLabels, the labels of the mode shown. A null date highlights
-     * nothing, and every matching index is passed on.
+        // The range of days may have moved since the last load, and every x value with it.
+        applyHighlight();
+    }
+
+    /**
+     * Highlights the given date, and keeps it highlighted when a click changes the mode or refresh
+     * loads new readings. While the series shown lacks the date, nothing is highlighted. A null
+     * date removes the highlight.
      */
     public void highlightDate(String chartDate) {
-        // Index x in displayedLabels is the x value of the matching point, so it is passed
-        // straight to highlightValue on data set 0.
-        for (int x = 0; x < displayedLabels.size(); x++) {
-            String label = displayedLabels.get(x);
-            if (chartDate != null && chartDate.equals(label)) {
-                chart.highlightValue(x, 0);
+        highlightedDate = chartDate;
+        applyHighlight();
+    }
+
+    /**
+     * Puts the highlight on highlightedDate in the displayed series, or removes it when the
+     * series does not have that date.
+     */
+    private void applyHighlight() {
+        int index = findDisplayedIndex(highlightedDate);
+        if (index < 0) {
+            // The chart holds on to an earlier highlight until it is told to drop it.
+            chart.highlightValues(null);
+        }
+        else {
+            // An index in displayedLabels is the x value of the matching point, so it is passed
+            // straight to highlightValue on data set 0.
+            chart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Matches against displayedLabels, the labels of the mode shown. Returns the last matching
+     * index, or -1 for a null date or one without a match.
+     */
+    private int findDisplayedIndex(String chartDate) {
+        if (chartDate == null) {
+            return -1;
+        }
+        for (int x = displayedLabels.size() - 1; x >= 0; x--) {
+            if (chartDate.equals(displayedLabels.get(x))) {
+                return x;
             }
         }
+        return -1;
     }
 
 }
